On the profile edit section, a missing first or last name is only flagged while the user is typing. If a name is already blank when the rows are built, the row gives no warning, even though the section reports that name as empty. Typing a single space into an emptied field also counts as a name and can hide the page's warning, though the field still looks blank. Rows with a missing name should carry their warning from the start, and a name of only white space should count as missing everywhere, including in the section's own first-name and last-name empty checks.

The row's own warning comes from `displayWarningHint()`, and in the section's row-building code that call sits inside `onTextChanged`. It therefore needs a text change before it can run. `addRow` puts the row's view in the container and attaches the watcher, but it never looks at what the field already contains. The section fills its rows from the current user, so a field can be blank before anyone touches the keyboard.

That state is easy to reach. Every keystroke saves the row's value, so emptying a field stores the empty value as well. The class comment also says each bind clears the container and adds the two rows again. A user can clear a name, see the warned hint, and then have the list bind the section once more. The new row starts without that warning because its watcher has seen no change. Probably `ProfileEditText` shows its ordinary hint at that point, but its `init` still has to be checked for any warning of its own.

The second gap is in how emptiness is judged. `onTextChanged`, `isFirstNameEmpty` and `isLastNameEmpty` all compare the raw text with the empty string, so one space is enough to pass as a name. On screen the field still looks blank, yet the watcher takes the else branch and may call `hideWarningMessage()`. The user ends up with a blank-looking field and no message to explain it, which is worse than either state alone.

Take a stored first name of "" and a last name of "Lima". Under the present lines `addRow` adds both views, attaches both watchers and flags neither. Under the new lines the first field is blank, so `displayWarningHint()` runs on that row during the bind. The last-name field contains "Lima", so its row is left alone. If both names are stored, no row is warned and the bind looks as it does now.

Now take a first name that has just been cleared, with "Lima" still in the other field, and let the user type one space. Today the comparison of " " with the empty string is false and both empty checks return false, so `hideWarningMessage()` is called. With the trimmed test the first field still counts as blank, the warning branch runs, and the page message is not hidden. Typing "A" after the space gives " A", which trims to "A", and then the message is hidden as it should be.

I want one definition of blank rather than a trim in some places and not in others, so a small private helper takes a `CFEditText` and both public checks, the watcher and the bind all go through it. If only the watcher changed, the page would disagree with the row. `ProfileEditActivity` combines the two checks with an "or" and also branches on which name is missing, so it picks up the new answer for white space without any change of its own. That is a visible difference for that caller, and it is the one being asked for. For ordinary names and for empty text the two checks return what they return now.

The order inside `addRow` matters. I check the field after its view is added but before `addTextChangedListener`. The watcher reads both name fields through the stored references, and `addRow` only returns its field at the end, so the caller cannot have stored it yet. If `displayWarningHint()` touched the text in some way, an attached watcher could run against a field that is still unassigned. Warning first removes that risk, and I need no flag to suppress the watcher.

I considered trimming the text inside the field so that a lone space could never sit there. That would rewrite what the user is typing, move the cursor, and fire the watcher again from within itself. It would also get in the way of names with two words, where a space at the end is a normal step. Trimming only for the test leaves the field's content alone, and what gets saved is not altered here either.

There is a limit to accept. Android draws a hint only when a field has no text, so a field with a space in it does not show the warned hint until the space is deleted. In that case the page message staying up is what tells the user. I also don't call up the page message during the bind, since the activity decides when to raise it. `trim()` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I think that is good enough for a name field.

A test should bind with an empty first name and a filled last name and check that only the first row is warned, then bind with both filled and check that neither is. It should also clear a field, type a space, and confirm that `hideWarningMessage()` is not called and that the matching check returns true. A last case should type a letter after the space and see the message hidden, provided the other name is present.

@@ -1,9 +1,10 @@
 /*
  * A profile section for editing the current user's first and last name. Each bind clears the
  * holder's container and refreshes the avatar if the layout has one. It then adds two
- * ProfileEditText rows filled from the current user. Every keystroke in either field re-checks
- * both fields through the stored field references, shows or clears warnings, and saves that row's
- * value.
+ * ProfileEditText rows filled from the current user. A row whose name is already missing shows its
+ * warning hint from the start. Every keystroke in either field re-checks both fields through the
+ * stored field references, shows or clears warnings, and saves that row's value. A name made only
+ * of white space counts as missing throughout.
  */
 package com.brilario.profile.edit;
 
@@ -80,21 +81,29 @@
     }
 
     /**
-     * Adds the row's view to the container and returns its edit field. A text watcher is attached
-     * to the field first.
+     * Adds the row's view to the container and returns its edit field. A row that starts out blank
+     * is given its warning hint, and a text watcher is attached to the field before it is
+     * returned.
      */
     private CFEditText addRow(final ProfileEditText profileEditText, ProfileAdapter.ViewHolder holder) {
         ((ProfileHolder) holder)._llContainer.addView(profileEditText.getView());
+
+        // The watcher below only reacts to changes, so a name that is already missing has to be
+        // flagged here. This comes before the watcher is attached, because the watcher must not
+        // run while either field reference is still unassigned.
+        if (isBlank(profileEditText.getVField())) {
+            profileEditText.displayWarningHint();
+        }
 
         profileEditText.getVField().addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // An emptied field shows its own warning hint. The activity-level warning is
-                // hidden only once both fields are non-empty. For example, clearing "Ana" shows
-                // the hint, and typing "A" back hides the warning only if the last name is also
-                // filled.
-                if ("".equals(profileEditText.getVField().getText().toString())) {
+                // A blank field gets its own warning hint. The activity-level warning is hidden
+                // only once both fields hold more than white space. For example, clearing "Ana"
+                // shows the hint, typing a space leaves the activity-level warning as it is, and
+                // typing "A" hides that warning only if the last name is also filled.
+                if (isBlank(profileEditText.getVField())) {
                     profileEditText.displayWarningHint();
                 } else {
                     if (!isFirstNameEmpty() && !isLastNameEmpty()) {
@@ -116,12 +125,26 @@
         return profileEditText.getVField();
     }
 
+    /**
+     * True when the first name field is empty or holds only white space.
+     */
     public boolean isFirstNameEmpty() {
-        return ("".equals(_firstName.getText().toString()));
+        return isBlank(_firstName);
     }
 
+    /**
+     * True when the last name field is empty or holds only white space.
+     */
     public boolean isLastNameEmpty() {
-        return ("".equals(_lastName.getText().toString()));
+        return isBlank(_lastName);
+    }
+
+    /**
+     * The single test for a missing name, shared by the rows and the public checks. The text is
+     * trimmed only for the comparison, so the field keeps exactly what the user typed.
+     */
+    private static boolean isBlank(CFEditText field) {
+        return ("".equals(field.getText().toString().trim()));
     }
 
     public static View getView(ViewGroup parent) {
